The alert banner composables give values they already have a second local name, in the colour lookups and in the check for the optional button. Readers must trace these names for no benefit. Simplify this so each value is read from its source, with banners rendering exactly as before.

Four spots introduce a name that adds nothing. Both base banner previews start with `val colorPalette = Color`, which suggests a custom palette, although it is only Compose's `Color` companion object. `WarningAlertBanner` does the same with `val theme = AppTheme` and then reads two properties through it. The optional button goes through `button?.let { ... }`, but the lambda body uses `button.text` and `button.onClick`, so the implicit `it` is never used and the block is really just a null check.

I read the colours directly from `Color` and `AppTheme`, and I write the button condition as `if (button != null)`. Because `button` is a function parameter, Kotlin smart-casts it inside the branch, so the `GhostButtonMedium` call stays as it is. Keeping `let` and switching the body to `it.text` and `it.onClick` would also work, but it keeps a second name for the same object. I also considered one shared helper for the two previews, but they differ in icon, colours, text and button, so a helper would mostly pass arguments through.

The results do not change. The preview without a button still passes `Color.White` as background and `Color.Black` as content colour, where it used to reach them through `colorPalette`. The preview with a button still passes `Color.Unspecified` and `Color.Red`. With `button = null`, both the safe call and the `if` skip `GhostButtonMedium`. With `AlertBannerButton("test button") {}`, both compose it once with the text "test button". The warning banner still gets `alertBannerBackground` and `alertBannerContent` from `AppTheme.colors`, and that read stays inside the composable, so it should still follow the current theme.

No signature changes, so callers need no update, and `Color` and `AppTheme` are already referenced here, so no import is needed. A Compose UI test could pin down that the button's text appears when a button is passed and that no button is composed otherwise. Comparing the previews in light and dark is enough for the colours.

@@ -74,7 +74,7 @@
 
         // The button is composed only when one is passed. Without it, the text runs to the row's
         // end.
-        button?.let {
+        if (button != null) {
             GhostButtonMedium(
                 text = button.text,
                 onClick = button.onClick,
@@ -95,11 +95,10 @@
 @Preview
 @Composable
 fun BaseAlertBannerWithoutButtonPreview() {
-    val colorPalette = Color
     BaseAlertBanner(
         iconRes = ResourceIds.Drawable2.previewIconWithoutButton,
-        backgroundColor = colorPalette.White,
-        contentColor = colorPalette.Black,
+        backgroundColor = Color.White,
+        contentColor = Color.Black,
         text = "multi line 3 2 1  1 21  12 21 "
     )
 }
@@ -107,11 +106,10 @@
 @Preview
 @Composable
 fun BaseAlertBannerWithButtonPreview() {
-    val colorPalette = Color
     BaseAlertBanner(
         iconRes = ResourceIds.Drawable2.previewIconWithButton,
-        backgroundColor = colorPalette.Unspecified,
-        contentColor = colorPalette.Red,
+        backgroundColor = Color.Unspecified,
+        contentColor = Color.Red,
         text = "multi line \nsecond ine text",
         button = AlertBannerButton("test button") {}
     )
@@ -122,11 +120,10 @@
  */
 @Composable
 fun WarningAlertBanner(text: String, @DrawableRes iconRes: Int = ResourceIds.Drawable2.bannerIcon) {
-    val theme = AppTheme
     BaseAlertBanner(
         iconRes = iconRes,
-        backgroundColor = theme.colors.alertBannerBackground,
-        contentColor = theme.colors.alertBannerContent,
+        backgroundColor = AppTheme.colors.alertBannerBackground,
+        contentColor = AppTheme.colors.alertBannerContent,
         text = text
     )
 }
